When one of the bean tests fails, the failure says very little about what went wrong. A wait that gives up names neither what it was waiting for nor what the screen showed: the balance text, the button text, or the row counts. The plain equality checks on the sign-in screen, the history row and the server answers also carry no context. Failures should say which step was being checked and what the app or server actually showed. Every existing check must stay as strict as it is now.

Both tests lean on two kinds of checks. The first test drives screens and uses the statically imported `until` with a boolean lambda. It waits for the balance text to match `beans` and the empty view to be set. Then, in turn, it waits for the sign-in button to have any text, for the button to read 已签到, for the balance to reach `beans + 2`, for the history list to get a row, and for the full history to match the balance list's count. Between those waits it makes plain `assertEquals` and `assertFalse` calls with no message. The second test calls the bean routes directly and compares single fields of the returned JSON, again without messages.

The weakness is the same in every case. A timed-out wait carries only what `until` itself reports, and its lambda returns just a boolean, so nothing shows which of the six waits failed. Nor does anything show what the condition last saw. For the first wait, a failure could mean the balance reads something else or that the empty view was never set. Those are two quite different bugs, and the lambda folds them into one `false`. A bare `assertEquals("3", ...)` failing on the streak reads the same as one failing on a calendar cell, apart from the line number. In the second test, a wrong `num` hides the rest of the server's answer, such as `days` or any message field, which is exactly what someone would want to see.

I cannot give `until` a message parameter, because it lives in the shared test helper and other tests probably call it as it is. So the file gets its own private wrapper. It takes a short description of what is awaited, a supplier that describes what is currently on screen, and the condition. It calls `until` with the condition in the same lambda form the file already uses. If the wait throws anything, the wrapper rethrows an `AssertionError` naming the wait and the last observed state, and keeps the original as the cause so no detail of the timeout is lost. I catch `Throwable` because I do not know whether `until` ends with an assertion error or an exception. Either way the test failed before and still fails now, only with a clearer message.

The alternative the code itself suggests is to assert on the observed values right after each `until`. That does not help, because when the wait times out the code after it never runs. Another option is to push the description into the condition lambda. That makes the condition harder to read and still would not surface anything on timeout. The wrapper keeps each condition exactly as it stands, character for character, so no check becomes looser.

The description supplier runs only on failure, and it may touch state that is itself broken. `allRecords.getAdapter()` can be null while the full-history screen is still loading, and a null adapter is exactly the kind of state that leads to a timeout. Letting the description throw a `NullPointerException` would bury the real failure. So a small helper evaluates the supplier and, if it throws a runtime exception, returns a note that the state could not be read, along with the exception. The condition lambdas keep their current behaviour and are not wrapped that way.

For the plain assertions I use the message-taking overloads of `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the file already imports. The sign-in screen checks get labels naming the button, the streak and the two calendar cells. The `assertFalse` on the button's enabled state gets a message saying it stayed enabled after signing in. For the newest history row I render the whole row with `String.valueOf(AppRun.row(records, 0))` and put it in both messages. If the title is right but the amount is wrong, the failure then also shows the middle column and anything else in the row. The expected values and the `get(0)` and `get(2)` lookups stay as they are.

In the second test the messages carry the whole JSON object each field came from. `page` is reassigned after signing in. It is used in message strings and not in lambdas, so not being effectively final does no harm. For the refused second sign-in I keep the answer in a local before comparing its `message`. Otherwise a failing comparison would discard everything else the route returned. The final `assertTrue` shows the `d` array, so a date written with or without the leading zero can be seen at once.

Here is an example. Suppose the balance screen loads the balance 10 while `bean.index` said 8. Today, the first wait gives up with whatever `until` reports and nothing more. With the wrapper the failure reads roughly: gave up waiting for the balance 8 and the list's empty view; last seen balance '10', empty view set. Now suppose the sign-in works but the history row shows "+ 12". Today the failure says only that "+ 2" was expected and "+ 12" was found. With the message it also shows the whole row, so the title and middle column appear beside the wrong amount.

Apart from the extra wrapping of a timed-out wait, a passing run does exactly what it does now. The same conditions are awaited in the same order, and the same values are compared. The description suppliers are never evaluated on the success path, so they cannot change timing or touch the views early. The message strings in the second test are built eagerly, but they only call `toString` on JSON objects the test already holds, with no extra route calls. The one added call is `AppRun.row` for the rendered row, a read of the same list position the assertions already read.

The change needs imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, the two helper methods at the end of the class, and new calls at each of the six waits. The comments above the waits still describe what is awaited, so they stay true. I keep the comment that the empty view must be in place before the button is used, because the condition is unchanged.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.brimetec.app.AppRun;
 import cn.brimetec.app.MainActivity;
@@ -53,60 +55,101 @@
         ListView records = (ListView) feast.get().findViewById(R.id.feast_list);
         // Both the balance text and the list's empty view must be in place before the sign-in
         // button is used.
-        until(() -> AppRun.text(feast.get(), R.id.beanfeast_num).equals(String.valueOf(beans))
-                && records.getEmptyView() != null);
+        waitFor("the balance " + beans + " and the list's empty view",
+                () -> "balance '" + AppRun.text(feast.get(), R.id.beanfeast_num) + "', empty view "
+                        + (records.getEmptyView() != null ? "set" : "missing"),
+                () -> AppRun.text(feast.get(), R.id.beanfeast_num).equals(String.valueOf(beans))
+                        && records.getEmptyView() != null);
 
         AppRun.click(feast.get(), R.id.feast_qdld);
         SignActivity sign = (SignActivity) AppRun.next();
-        until(() -> AppRun.text(sign, R.id.feast_rjqd).length() > 0);
+        waitFor("the sign-in button's text",
+                () -> "button '" + AppRun.text(sign, R.id.feast_rjqd) + "'",
+                () -> AppRun.text(sign, R.id.feast_rjqd).length() > 0);
         // Before signing in, the button shows its sign-in text and the streak shows 3. Cell
         // sign_data3 is empty and sign_data4 reads 4.
-        assertEquals("立即签到", AppRun.text(sign, R.id.feast_rjqd));
-        assertEquals("3", AppRun.text(sign, R.id.sign_feast_num));
-        assertEquals("", AppRun.text(sign, R.id.sign_data3));
-        assertEquals("4", AppRun.text(sign, R.id.sign_data4));
+        assertEquals("sign-in button before signing in", "立即签到", AppRun.text(sign, R.id.feast_rjqd));
+        assertEquals("streak before signing in", "3", AppRun.text(sign, R.id.sign_feast_num));
+        assertEquals("calendar cell sign_data3", "", AppRun.text(sign, R.id.sign_data3));
+        assertEquals("calendar cell sign_data4", "4", AppRun.text(sign, R.id.sign_data4));
 
         AppRun.click(sign, R.id.feast_rjqd);
         // Signing in changes the button's text and raises the streak from 3 to 4. The button is
         // then disabled, so the second click does nothing.
-        until(() -> "已签到".equals(AppRun.text(sign, R.id.feast_rjqd)));
-        assertEquals("4", AppRun.text(sign, R.id.sign_feast_num));
+        waitFor("the button to read 已签到",
+                () -> "button '" + AppRun.text(sign, R.id.feast_rjqd) + "', streak '"
+                        + AppRun.text(sign, R.id.sign_feast_num) + "'",
+                () -> "已签到".equals(AppRun.text(sign, R.id.feast_rjqd)));
+        assertEquals("streak after signing in", "4", AppRun.text(sign, R.id.sign_feast_num));
         AppRun.click(sign, R.id.feast_rjqd);
-        assertFalse(sign.findViewById(R.id.feast_rjqd).isEnabled());
+        assertFalse("sign-in button still enabled after signing in",
+                sign.findViewById(R.id.feast_rjqd).isEnabled());
 
         MineRun.back(feast);
         // Back on the balance screen, the balance is 2 above the one read before, and the newest
         // history row is the sign-in with + 2.
-        until(() -> AppRun.text(feast.get(), R.id.beanfeast_num).equals(String.valueOf(beans + 2)));
-        until(() -> records.getAdapter().getCount() > 0);
-        assertEquals("签到领宴豆", AppRun.row(records, 0).get(0));
-        assertEquals("+ 2", AppRun.row(records, 0).get(2));
+        waitFor("the balance " + (beans + 2) + " after signing in",
+                () -> "balance '" + AppRun.text(feast.get(), R.id.beanfeast_num) + "'",
+                () -> AppRun.text(feast.get(), R.id.beanfeast_num).equals(String.valueOf(beans + 2)));
+        waitFor("a row in the balance screen's history",
+                () -> records.getAdapter().getCount() + " rows",
+                () -> records.getAdapter().getCount() > 0);
+        String newest = String.valueOf(AppRun.row(records, 0));
+        assertEquals("title of the newest row " + newest, "签到领宴豆", AppRun.row(records, 0).get(0));
+        assertEquals("amount of the newest row " + newest, "+ 2", AppRun.row(records, 0).get(2));
 
         AppRun.click(feast.get(), R.id.feast_qbmx);
         AllDetailActivity all = (AllDetailActivity) AppRun.next();
         ListView allRecords = (ListView) all.findViewById(R.id.all_data_list);
         // The full history must list as many rows as the balance screen's list.
-        until(() -> allRecords.getAdapter().getCount() == records.getAdapter().getCount());
+        waitFor("the full history to list as many rows as the balance screen",
+                () -> allRecords.getAdapter().getCount() + " rows against "
+                        + records.getAdapter().getCount(),
+                () -> allRecords.getAdapter().getCount() == records.getAdapter().getCount());
     }
 
     @Test
     public void theSeventhDayGivesTheBonusAndASecondSignInIsRefused() throws Exception {
         String token = AppRun.login("13800000001").optString("token");
         JSONObject page = AppRun.call(token, "bean.signIn").getJSONObject("data");
-        assertEquals("0", page.getString("signed"));
+        assertEquals("signed on the page " + page, "0", page.getString("signed"));
         // giftDays is today's ISO date with the zero after each dash dropped, so a month or day
         // below ten is written with one digit. A signed value of 0 means not yet signed in today.
-        assertEquals(LocalDate.now().toString().replace("-0", "-"), page.getString("giftDays"));
+        assertEquals("giftDays on the page " + page,
+                LocalDate.now().toString().replace("-0", "-"), page.getString("giftDays"));
 
         JSONObject signed = AppRun.call(token, "bean.signActive").getJSONObject("data");
         // On this account's seventh day, signing in gives 12 beans and days becomes 7. A second
         // sign-in the same day is refused with a message.
-        assertEquals("12", signed.getString("num"));
-        assertEquals("7", signed.getString("days"));
-        assertEquals("今天已经签到过了", AppRun.call(token, "bean.signActive").getString("message"));
+        assertEquals("beans in the sign-in answer " + signed, "12", signed.getString("num"));
+        assertEquals("days in the sign-in answer " + signed, "7", signed.getString("days"));
+        JSONObject again = AppRun.call(token, "bean.signActive");
+        assertEquals("second sign-in answer " + again, "今天已经签到过了", again.getString("message"));
         page = AppRun.call(token, "bean.signIn").getJSONObject("data");
         // After signing in, the page counts 7 and its list d holds today's date.
-        assertEquals("7", page.getString("nums"));
-        assertTrue(page.getJSONArray("d").toString().contains(LocalDate.now().toString().replace("-0", "-")));
+        assertEquals("nums on the page after signing in " + page, "7", page.getString("nums"));
+        assertTrue("today's date in d " + page.getJSONArray("d"),
+                page.getJSONArray("d").toString().contains(LocalDate.now().toString().replace("-0", "-")));
+    }
+
+    /**
+     * Waits like until, but when the wait gives up the failure names what was awaited and what
+     * the screen or list showed at that moment. The original failure is kept as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + describe(seen), t);
+        }
+    }
+
+    /** The observed state, or a note that it could not be read, so a broken view hides nothing. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "unreadable state (" + e + ")";
+        }
     }
 }
